The song list detail page spells out its collect handling and its deep/shallow colouring twice. The success and failure handling for collecting and uncollecting is the same sequence with different values, and the repaint for a deep or shallow theme repeats every call with other colours. The rule for when the forced deep flag counts is also written out in several places. A fix to one half can easily miss the other. Please bring each of these down to one statement of the logic. Behaviour must stay exactly as it is: same tips, notifications, drawables, colours and order, including the existing portrait difference for the uncollected icon.

The page keeps two pieces of state for the collect button, isCollected and canCollect, and one forced theme flag, deepTheme. What strikes me is that almost all the code acting on them comes in mirrored pairs. onRefreshChanged and onEditableChanged are the same method with a boolean flipped and two message resources swapped, and onPlayStateChanged is the same list of paint calls written once for deep and once for shallow.

The two result callbacks are the clearest case. Each sets canCollect to true, then on success stores the new isCollected, calls updateCollectButton, shows a success tip and hands an ItemListener subscriber to MessageBus on SEVENTH_SLOT. On failure each only shows a fail tip. The real differences are true against false, favorite_success_tips against unfavorite_success_tips, and favorite_fail_tips against unfavorite_fail_tips. Everything else has to be kept in step by hand.

I therefore want one private method, finishCollectRequest, that takes the success flag, the state the request was meant to reach, and the two tip resources. The callbacks keep their names and signatures because they override the listener interface, and each becomes a single call that states what is different about it. The alternative of one callback delegating to the other with a negated flag would be shorter still, but it would hide which tips belong to which action.

One detail matters inside that method. The subscriber passes a literal true or false to onItemChanged today. I pass the collected parameter and not the isCollected field, because if MessageBus runs the subscriber later, the field could have moved on by then, while a captured parameter keeps the value of this request just as the literal does. The songListInfo argument is read from the field inside call() now, and I leave that as it is. The parameter is never reassigned, so the anonymous class can capture it without further ceremony.

Take an uncollect that fails, so onEditableChanged(false) arrives with isCollected true. Today canCollect becomes true, isCollected stays true, the button is not redrawn and unfavorite_fail_tips is shown. Under the shared method the arguments are false, false and the two unfavorite tips. canCollect becomes true, the success block is skipped and the same fail tip appears. If the same call succeeds, isCollected becomes false before updateCollectButton runs, so the redraw sees the new state, as it does now.

onError belongs to the same state handling and has a smaller version of the problem: canCollect is set to true on two paths, and an if/else assigns false and true from a comparison that already yields a boolean. Turning the null check around leaves one assignment at the end and lets isCollected take the negated comparison directly. A null status still leaves the state and the look alone and only re-enables the button. An unknown status text still counts as collected, since only the exact 未收藏 gives false, and a status whose text is null also ends up as collected because equals is called on the literal.

updateCollectButton asks about orientation twice, once under each collect state, and repeats the casts of collectView in every branch. I prefer to ask about orientation first. That is the question that decides the type of the view, so one cast per orientation is enough: an ImageView in portrait and an IconFontTextView in landscape. Inside each half the collect state then only selects a drawable, or a text with its colour.

There is an asymmetry here that I must not smooth away by accident. In portrait the collected drawable looks at deepTheme or the skin, while the uncollected drawable looks only at the skin. With deepTheme true and a shallow skin, a collected list gives list_collect_deep and an uncollected one gives list_uncollect. After the change the values are the same: the collected branch goes through the combined check and the uncollected branch still asks SkinManager alone. It may well be an oversight, but changing it would alter what users see, and this work is meant to alter nothing. I keep the comment that points it out, reworded so it fits the new shape.

The combined check itself, deepTheme or isDeepSkin, is written out in updateCollectButton for the collected drawable and again for the uncollected landscape text, and once more at the end of initViews where the first repaint is triggered. I give it a name, usesDeepStyle, and use it in those three spots. The comment on the deepTheme field says the flag is ORed with the skin check at each use. That would no longer describe where the combination happens, so it should point to the method instead.

For onPlayStateChanged I considered a small holder of colours per theme, or separate deep and shallow paint methods. Both are more machinery than five resource choices deserve. Choosing each resource with isDeep at the call keeps the deep and shallow values next to each other, which is exactly where someone adding a colour wants to see them. The orientation check is then needed once instead of once per theme.

It is tempting to call usesDeepStyle inside onPlayStateChanged too, but that would be wrong. The method receives isDeep from whoever announces the theme and paints by it. If it is called with false while deepTheme is true, it paints the page shallow today, and replacing the argument would change that result. Only the initial call from initViews computes the combined value, and it goes on passing it as the argument.

The last call in each theme branch passes a c2 text colour to ViewUtils.setTextColor with no views after it. It probably paints nothing, but that depends on ViewUtils, which still has to be checked, so I keep it as a single call with the chosen colour and do not drop it. The order of the paint calls also stays: the content background, then the back button and name, then the orientation-specific background, then that final call. For isDeep true in landscape, for instance, rootLayout gets shape_bg_top_right_deep before and after, and headerBgView is not touched.

Nothing outside has to move with this. The overriding methods keep their signatures, both new methods are private, and MainFragment only enters through the static navigateToDetail, which takes no part in collect state or colours. No new import is needed, since the types involved are already used in these same lines.

A test should pin the behaviour that a merge like this could quietly break. For the callbacks that means all four combinations of action and result, checking the tip, isCollected, canCollect and the boolean given to onItemChanged. For onError it means null, 未收藏 and some other text. For the button I would cover both collect states in both orientations, with the case of deepTheme true on a shallow skin as the important one, because that is where the portrait icons deliberately disagree. For the repaint, one deep and one shallow pass per orientation is enough to catch a swapped pair of resources.

@@ -122,8 +122,8 @@
 
     private NavController navController;
     /**
-     * Forces the deep colour scheme even when the skin is shallow. It is ORed with SkinManager's
-     * deep-skin check at each use.
+     * Forces the deep colour scheme even when the skin is shallow. usesDeepStyle() combines it
+     * with SkinManager's deep-skin check.
      */
     private boolean deepTheme;
     private KwRequestOptions requestOptions;
@@ -350,7 +350,7 @@
         refreshHeader();
         // Applies the initial colours, and through onPlayStateChanged the collect button's look,
         // with deep chosen when either the forced flag or the skin says so.
-        onPlayStateChanged(deepTheme || SkinManager.getInstance().isDeepSkin());
+        onPlayStateChanged(usesDeepStyle());
     }
 
     private void refreshHeader() {
@@ -438,20 +438,7 @@
      */
     @Override
     public void onRefreshChanged(boolean success) {
-        canCollect = true;
-        if (success) {
-            isCollected = true;
-            updateCollectButton();
-            ToastUtil.show(getString(R.string.favorite_success_tips));
-            MessageBus.getInstance().removeListener(SlotConstants.SEVENTH_SLOT, new MessageBus.TypedSubscriber<ItemListener>() {
-                @Override
-                public void call() {
-                    ob.onItemChanged(songListInfo, true);
-                }
-            });
-        } else {
-            ToastUtil.show(getString(R.string.favorite_fail_tips));
-        }
+        finishCollectRequest(success, true, R.string.favorite_success_tips, R.string.favorite_fail_tips);
     }
 
     /**
@@ -460,20 +447,29 @@
      */
     @Override
     public void onEditableChanged(boolean success) {
+        finishCollectRequest(success, false, R.string.unfavorite_success_tips, R.string.unfavorite_fail_tips);
+    }
+
+    /**
+     * Shared end of a collect or uncollect request. collected is the state the request was meant
+     * to reach, and it is applied and posted only on success.
+     */
+    private void finishCollectRequest(boolean success, boolean collected, int successTip, int failTip) {
         canCollect = true;
-        if (success) {
-            isCollected = false;
-            updateCollectButton();
-            ToastUtil.show(getString(R.string.unfavorite_success_tips));
-            MessageBus.getInstance().removeListener(SlotConstants.SEVENTH_SLOT, new MessageBus.TypedSubscriber<ItemListener>() {
-                @Override
-                public void call() {
-                    ob.onItemChanged(songListInfo, false);
-                }
-            });
-        } else {
-            ToastUtil.show(getString(R.string.unfavorite_fail_tips));
-        }
+        if (!success) {
+            ToastUtil.show(getString(failTip));
+            return;
+        }
+        isCollected = collected;
+        updateCollectButton();
+        ToastUtil.show(getString(successTip));
+        MessageBus.getInstance().removeListener(SlotConstants.SEVENTH_SLOT, new MessageBus.TypedSubscriber<ItemListener>() {
+            @Override
+            public void call() {
+                // Uses the parameter, not the field, so the value always belongs to this request.
+                ob.onItemChanged(songListInfo, collected);
+            }
+        });
     }
 
     /**
@@ -482,18 +478,12 @@
      */
     @Override
     public void onError(CollectStatus status) {
-        if (status == null) {
-            canCollect = true;
-            return;
-        }
-        // Only this exact status text counts as not collected. Any other text, an unknown one
-        // included, marks the list as collected.
-        if ("未收藏".equals(status.getStatus())) {
-            isCollected = false;
-        } else {
-            isCollected = true;
-        }
-        updateCollectButton();
+        if (status != null) {
+            // Only this exact status text counts as not collected. Any other text, an unknown one
+            // included, marks the list as collected.
+            isCollected = !"未收藏".equals(status.getStatus());
+            updateCollectButton();
+        }
         canCollect = true;
     }
 
@@ -503,31 +493,36 @@
      * ClassCastException.
      */
     private void updateCollectButton() {
+        if (ScreenUtils.isPortraitByDefault()) {
+            // The collected drawable honours deepTheme as well as the skin, while the uncollected
+            // one checks only the skin.
+            int drawableId;
+            if (isCollected) {
+                drawableId = usesDeepStyle() ? R.drawable.list_collect_deep : R.drawable.list_collect;
+            } else {
+                drawableId = SkinManager.getInstance().isDeepSkin()
+                        ? R.drawable.list_uncollect_deep : R.drawable.list_uncollect;
+            }
+            ((ImageView) collectView).setImageDrawable(SkinManager.getInstance().getDrawable(drawableId));
+            return;
+        }
+
+        IconFontTextView collectText = (IconFontTextView) collectView;
         if (isCollected) {
-            // The collected drawable honours deepTheme as well as the skin, while the uncollected
-            // branch below checks only the skin.
-            if (ScreenUtils.isPortraitByDefault()) {
-                ((ImageView) collectView).setImageDrawable(SkinManager.getInstance()
-                        .getDrawable((deepTheme || SkinManager.getInstance().isDeepSkin())
-                                ? R.drawable.list_collect_deep : R.drawable.list_collect));
-            } else {
-                ((IconFontTextView) collectView).setText(getResources().getString(R.string.collected));
-                ((IconFontTextView) collectView).setTextColor(getResources().getColor(R.color.unfavorite));
-            }
+            collectText.setText(getResources().getString(R.string.collected));
+            collectText.setTextColor(getResources().getColor(R.color.unfavorite));
         } else {
-            if (ScreenUtils.isPortraitByDefault()) {
-                ((ImageView) collectView).setImageDrawable(SkinManager.getInstance()
-                        .getDrawable((SkinManager.getInstance().isDeepSkin())
-                                ? R.drawable.list_uncollect_deep : R.drawable.list_uncollect));
-            } else {
-                ((IconFontTextView) collectView).setText(getResources().getString(R.string.lyric_like));
-                if (deepTheme || SkinManager.getInstance().isDeepSkin()) {
-                    ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c1), (IconFontTextView) collectView);
-                } else {
-                    ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c1), (IconFontTextView) collectView);
-                }
-            }
-        }
+            collectText.setText(getResources().getString(R.string.lyric_like));
+            ViewUtils.setTextColor(SkinManager.getInstance().getColor(usesDeepStyle()
+                    ? R.color.deep_text_c1 : R.color.shallow_text_c1), collectText);
+        }
+    }
+
+    /**
+     * True when either the forced flag or the current skin asks for deep colours.
+     */
+    private boolean usesDeepStyle() {
+        return deepTheme || SkinManager.getInstance().isDeepSkin();
     }
 
     /**
@@ -538,27 +533,21 @@
     public void onPlayStateChanged(boolean isDeep) {
         super.onPlayStateChanged(isDeep);
         updateCollectButton();
+        ViewUtils.setBackgroundColor(SkinManager.getInstance().getColor(isDeep
+                ? R.color.deep_background : R.color.main_background_color), contentLayout);
+        ViewUtils.setTextColor(SkinManager.getInstance().getColor(isDeep
+                ? R.color.deep_text_c1 : R.color.shallow_text_c1), backButton, nameView);
         // In portrait the header background strip is recoloured. In landscape the whole root gets
         // a rounded top-right background drawable instead.
-        if (isDeep) {
-            ViewUtils.setBackgroundColor(SkinManager.getInstance().getColor(R.color.deep_background), contentLayout);
-            ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c1), backButton, nameView);
-            if (ScreenUtils.isPortraitByDefault()) {
-                ViewUtils.setBackgroundColor(SkinManager.getInstance().getColor(R.color.background_color_detailpage), headerBgView);
-            } else {
-                ViewUtils.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.shape_bg_top_right_deep), rootLayout);
-            }
-            ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c2));
+        if (ScreenUtils.isPortraitByDefault()) {
+            ViewUtils.setBackgroundColor(SkinManager.getInstance().getColor(isDeep
+                    ? R.color.background_color_detailpage : R.color.shallow_background_color_detailpage), headerBgView);
         } else {
-            ViewUtils.setBackgroundColor(SkinManager.getInstance().getColor(R.color.main_background_color), contentLayout);
-            ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c1), backButton, nameView);
-            if (ScreenUtils.isPortraitByDefault()) {
-                ViewUtils.setBackgroundColor(SkinManager.getInstance().getColor(R.color.shallow_background_color_detailpage), headerBgView);
-            } else {
-                ViewUtils.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.shape_bg_top_right), rootLayout);
-            }
-            ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c2));
-        }
+            ViewUtils.setBackgroundDrawable(SkinManager.getInstance().getDrawable(isDeep
+                    ? R.drawable.shape_bg_top_right_deep : R.drawable.shape_bg_top_right), rootLayout);
+        }
+        ViewUtils.setTextColor(SkinManager.getInstance().getColor(isDeep
+                ? R.color.deep_text_c2 : R.color.shallow_text_c2));
     }
 
     /**
